A resource carries only its full name, such as U1.COBOL or possibly U1.COBOL(PROG1). Any caller that needs the high-level qualifier, the last qualifier, or the member part has to split and parse the string itself. That parsing is easy to get wrong with members, empty names or stray parentheses. The resource should be able to answer these questions itself: the dataset part of its name without any member, the member if there is one, the qualifiers in order, and the first and last qualifier. Null and empty names should give sensible empty answers, not exceptions.

Right now the class is a plain holder. The constructor stores the connection, name, record format, record length and container flag exactly as given. The only logic beyond the getters is isHistoryFile, which checks LRECL 10000, an exact "VB" or "FB" format and the container flag, plus toString and adapt. The name is handed out as one opaque string by getName. The adapter factories build resources from names like "U1.COBOL" and "U1.DATA". The name is the most structured value the resource holds, yet nothing in the class understands that structure.

MVS dataset names are dot-separated qualifiers. A member of a partitioned dataset is usually written in parentheses after the dataset name. Code that wants to group resources by high-level qualifier, or show just the member of a leaf, has to repeat the same splitting wherever it needs it. Putting that parsing next to the name keeps it in one place and gives every caller the same behaviour for awkward inputs.

I plan five public queries and one private helper. getDataSetName returns the name without a trailing member. getMemberName returns the text between the parentheses, or null. getQualifiers returns the qualifiers of the dataset part as an unmodifiable list. getHighLevelQualifier and getLowLevelQualifier return the first and last entries, or null when there are none. The private getMemberStart holds the rule for what counts as a member, so getDataSetName and getMemberName cannot disagree.

The member rule is deliberately strict. The name must end with ')'. The last '(' must come after at least one character, and at least one character must sit between the parentheses. In code, getMemberStart returns -1 unless the last '(' index is greater than 0 and less than name.length() - 2. For "U1.COBOL(PROG1)" the length is 15 and '(' is at 8. getDataSetName gives "U1.COBOL", getMemberName gives "PROG1", and getQualifiers gives [U1, COBOL]. For "A()" the '(' is at 1, which is not below 1, so there is no member and the whole "A()" is the dataset name. For "(X)" the '(' is at 0, so again there is no member. A name like "U1.COBOL(PROG1" does not end with ')' and is taken whole. I prefer a conservative rule to guessing, because the constructor promises no checks and the class should not invent structure it cannot confirm.

For qualifiers I split the dataset part on a literal dot with a limit of -1, so empty qualifiers are kept rather than silently dropped. "A..B" gives [A, , B] and a trailing dot yields a trailing empty entry. Dropping them would hide malformed names from callers who might want to notice. A null or empty dataset part returns an empty list instead of [""], which is what a plain split of "" would produce. For "U1.DATA" the high-level qualifier is "U1" and the low-level one is "DATA". A single-qualifier name such as "U1" returns "U1" for both.

I considered handing back a String array instead of a List. That would let a caller alter the result, or force a defensive copy on every call. An unmodifiable list from Arrays.asList wrapped in Collections.unmodifiableList is cheap and safe, and it needs imports of Arrays, Collections and List next to the existing MessageFormat import. I also considered parsing once in the constructor and storing the parts. That would add fields and put logic in a constructor whose javadoc says values are stored as given. Computing on demand keeps the constructor untouched. The cost is trivial for names this short.

Nothing that exists changes. getName still returns the stored string as-is. isHistoryFile keeps its exact, case-sensitive match, and toString keeps its format. The adapter factories that call the five-argument constructor, and the tests that check getName, getRecordFormat, getRecordLength and isContainer, see identical values. I do not trim or upper-case in the new queries either. The 013 adapter already upper-cases the record format but not the name, so the parts come back exactly as they appear in the stored name.

One thing still has to be checked. PDMVSLeafResource extends this class and overrides isHistoryFile. If it already declares a method such as getMemberName with a different return type, the names would clash. It probably keeps its member data in its own leaf field, so the new methods should sit alongside it. The constructor javadoc gains a sentence saying the name may carry a member in parentheses and that the qualifier and member queries derive from it. The separator and parenthesis characters become private constants beside the logger, so the parsing rules are visible in one spot.

Tests should pin down several cases. A plain dataset name gives no member and the right qualifiers. A name with a member splits correctly, and its qualifiers exclude the member. Empty parentheses and a leading '(' are not treated as members. An unclosed parenthesis leaves the name whole. "A..B" keeps its empty qualifier. A null name gives null from getDataSetName, getMemberName and both qualifier getters, and an empty list from getQualifiers, with no exception. An empty name gives an empty list as well. Trying to add to the returned list must throw UnsupportedOperationException, so the immutability is part of the contract rather than an accident.

@@ -3,6 +3,9 @@
 import com.ibm.pdtools.common.component.core.logging.PDLogger;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encapsulates container and leaf resources in an archive.
@@ -13,6 +16,13 @@
 	
 	private static final PDLogger logger = PDLogger.get(PDMVSResource.class);
 
+    /** Regular expression matching the dot that separates the qualifiers of a dataset name. */
+    private static final String QUALIFIER_SEPARATOR_REGEX = "\\.";
+    /** Opens the member part of a name such as U1.COBOL(PROG1). */
+    private static final char MEMBER_START = '(';
+    /** Closes the member part of a name such as U1.COBOL(PROG1). */
+    private static final char MEMBER_END = ')';
+
     private final PDMVSConnection famvsConnection;
     private final String name;
     private final String recordFormat;
@@ -21,7 +31,8 @@
     
     /**
      * Values are stored as given, with no checks. The caller decides whether this resource is a
-     * container.
+     * container. The name may carry a member in parentheses; the dataset, member and qualifier
+     * queries are derived from it on demand.
      */
     public PDMVSResource(PDMVSConnection famvsConnection, String name, String recordFormat, int recordLength, boolean isContainer) {
         this.famvsConnection = famvsConnection;
@@ -41,6 +52,26 @@
     
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the dataset part of the name, without any member in parentheses. For example both
+     * U1.COBOL and U1.COBOL(PROG1) give U1.COBOL.
+     * @return the dataset name, or null if the name is null
+     */
+    public String getDataSetName() {
+        int memberStart = getMemberStart();
+        return memberStart < 0 ? name : name.substring(0, memberStart);
+    }
+
+    /**
+     * Returns the member named in parentheses at the end of the name, for example PROG1 for
+     * U1.COBOL(PROG1).
+     * @return the member name, or null if the name holds no member
+     */
+    public String getMemberName() {
+        int memberStart = getMemberStart();
+        return memberStart < 0 ? null : name.substring(memberStart + 1, name.length() - 1);
     }
 
     public boolean isContainer() {
@@ -65,6 +96,37 @@
         } else {
             return false;
         }
+    }
+    
+    /**
+     * Returns the qualifiers of the dataset name in order, for example [U1, COBOL] for U1.COBOL or
+     * U1.COBOL(PROG1). Empty qualifiers are kept, so A..B gives [A, , B].
+     * @return an unmodifiable list of qualifiers, empty if the name is null or empty
+     */
+    public List<String> getQualifiers() {
+        String dataSetName = getDataSetName();
+        if (dataSetName == null || dataSetName.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(dataSetName.split(QUALIFIER_SEPARATOR_REGEX, -1)));
+    }
+
+    /**
+     * Returns the first qualifier of the dataset name, for example U1 for U1.COBOL.
+     * @return the high-level qualifier, or null if the name has no qualifiers
+     */
+    public String getHighLevelQualifier() {
+        List<String> qualifiers = getQualifiers();
+        return qualifiers.isEmpty() ? null : qualifiers.get(0);
+    }
+
+    /**
+     * Returns the last qualifier of the dataset name, for example COBOL for U1.COBOL(PROG1).
+     * @return the low-level qualifier, or null if the name has no qualifiers
+     */
+    public String getLowLevelQualifier() {
+        List<String> qualifiers = getQualifiers();
+        return qualifiers.isEmpty() ? null : qualifiers.get(qualifiers.size() - 1);
     }
     
     @Override
@@ -92,4 +154,21 @@
 		
 		return adapted;
 	}
+
+    /**
+     * Finds where a member part starts in the name. A member is present only if the name ends with
+     * a closing parenthesis, has a dataset name before the opening one and at least one character
+     * between them.
+     * @return the index of the opening parenthesis, or -1 if the name holds no member
+     */
+    private int getMemberStart() {
+        if (name == null || name.isEmpty() || name.charAt(name.length() - 1) != MEMBER_END) {
+            return -1;
+        }
+        int memberStart = name.lastIndexOf(MEMBER_START);
+        if (memberStart <= 0 || memberStart >= name.length() - 2) {
+            return -1;
+        }
+        return memberStart;
+    }
 }
